The gesture-area lookup accepts any input and always returns a cell, even when the input is meaningless. A zero or negative size, or a point outside the area such as one given in screen rather than view coordinates, quietly lands in whichever cell the boundary comparisons pick. A null area type fails with a bare NullPointerException that has no message. Such input should be rejected at once with a clear exception that names the offending values. The documentation should state the accepted ranges, so that coordinate bugs in touch handling surface where they happen instead of turning pages the wrong way.

`getGestureArea` takes an `AreaType`, a width and height, and a point, and maps the point to a cell. It does this through integer division and a chain of `<` and `>` comparisons, and at no point does it check that the input describes a real area or a point inside it. The javadoc says coordinates are taken relative to the area's top-left corner, but nothing enforces that. Every int quadruple produces some `Area`.

That silent acceptance is the weakness. Take `Two_LR` with width 1080 and a point at x = 1080, one pixel past the right edge. Today `xrange` is 540, `1080 < 540` is false, and the method returns `Two_LR_Two`. The same holds for x = 5000, or for a point given in raw screen coordinates when the view is offset. Negative x goes to `Two_LR_One`. The caller cannot tell these apart from a genuine touch, so a coordinate-conversion mistake shows up only as the reader reacting to the wrong side of the screen.

Degenerate sizes are just as quiet. With width 0 and height 0 under `Nine`, `xrange` and `yrange` are 0 and `xupper` and `yupper` are 0. The point (0, 0) fails every corner and edge test and falls through to `Nine_Five`. A negative width makes `xrange` negative and `xupper` larger than the width, and the grid turns inside out. Neither case means anything, yet both return a cell.

A null type is the one case that does fail, but it fails badly. A switch on a null enum throws a NullPointerException with no message, from a line that gives no hint that the argument was the cause. The `Unknow` constant hints that the method was once meant to signal "no answer". The comment above the method already says `Unknow` is only the starting value and is always replaced, so it never reaches a caller.

I want all of these rejected up front with an `IllegalArgumentException` whose message carries the values. A missing type should get its own message. A width or height that is not positive gives a message with both numbers. A point with x outside [0, width) or y outside [0, height) gives a message with the point, the size and the type. The half-open ranges match the javadoc's top-left-relative convention and the pixel grid: for width 1080 the last valid x is 1079. Including the type in the point message helps when one handler uses several layouts.

I considered returning `Unknow` for bad input instead of throwing. The enum already has that value, so it is tempting. But a caller that switches on the result would treat `Unknow` as one more case to ignore, and the bug would stay hidden, which is the very thing I want to stop. Returning a sentinel also leaves the null-type and bad-size cases without any account of what was wrong. An exception with a message is the clearer contract. The doc comment on `Unknow` should then say that the method never returns it.

I also thought about clamping out-of-range points to the nearest edge, which is roughly what happens by accident now. That would make the present behaviour official instead of exposing the caller's mistake, and it does nothing for a bad size or a null type. I also thought about type-specific minimum sizes, such as requiring a width of at least 3 for `Nine`. With width 2, `xrange` is 0 and `xupper` is 2, so x values 0 and 1 both land in the middle column. That is degenerate but well defined: the left column is simply empty. It is not an error in the caller's input, so I leave it alone. Width 1 under `Four` behaves the same way: `xrange` is 0, so every x is in the right column. A positive size is the only real requirement.

The switch has no `default`. Today every `AreaType` constant has a case, but if someone later adds a constant without adding a case, the method would hand back `Unknow` and contradict its own comment. A `default` that throws an `IllegalStateException` naming the type closes that gap. An `IllegalArgumentException` would be wrong there, because the fault lies in this class, not in the caller. Once the null check runs first, the `default` cannot be reached by a null.

The checks belong in one private helper that runs before `area` is initialised. That keeps the switch untouched and makes the order of checks explicit: type, then size, then point. The order matters for the messages. With width 0, every x fails the point test too, and reporting "size must be positive" is the more useful diagnosis than "point outside a 0 x 1920 area".

Here are two examples. For `Two_LR`, 1080 × 1920, point (1080, 10): today the result is `Two_LR_Two`. Afterwards it is an `IllegalArgumentException` with the message "Point (1080, 10) lies outside the 1080 x 1920 gesture area (type Two_LR)". For `Nine`, 0 × 0, point (0, 0): today the result is `Nine_Five`. Afterwards the message is "Gesture area size must be positive, got 0 x 0". A valid point such as (540, 959) under `Four` at 1080 × 1920 still yields `Four_Two`, exactly as the existing comment says.

Several comments need mending. The Nine-case comment says x of "201 or more is right" for width 300. That is no longer true, since 300 and beyond are rejected, so the range becomes 201–299. The header comment should say that invalid input is rejected. The method javadoc should state the accepted ranges and list both exceptions. The Two_LR and Four examples use in-range points and stay correct.

Callers will notice three things. Out-of-range points and non-positive sizes now throw instead of returning a cell. A null type throws `IllegalArgumentException` instead of `NullPointerException`. An unhandled type throws `IllegalStateException`. No other code in the program refers to this class by name, so no known call site has to change. Any touch handler that forwards move events which stray outside the view would probably need to filter or clamp them itself, and that still has to be checked where the method is wired up.

Tests should pin the boundaries exactly. For 1080 × 1920: x = 1079 and y = 1919 are accepted, while x = 1080, y = 1920, x = -1 and y = -1 are rejected. Width 0, height 0, and negative width are rejected with the size message even when the point is (0, 0). A null type gives its own message. Each message contains the numbers passed in. The existing boundary claims still hold under valid input: 540 under `Two_LR` at width 1080 gives `Two_LR_Two`, and x = 100 and x = 200 under `Nine` at width 300 fall in the middle column.

@@ -1,7 +1,10 @@
 /*
  * Maps a touch point to a named cell of a width × height area split into two halves, four quarters
  * or a three-by-three grid. Cell bounds come from integer division of the size, and the
- * comparisons decide which cell owns a point that lies on a boundary.
+ * comparisons decide which cell owns a point that lies on a boundary. A missing type, a size that
+ * is not positive or a point outside the area is rejected with an IllegalArgumentException that
+ * names the offending values, rather than being mapped to whichever cell the comparisons happen
+ * to pick.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -31,6 +34,10 @@
      * Seven Eight Nine
      */
     public enum Area {
+        /**
+         * Never returned by getGestureArea: input that cannot be mapped to a cell is rejected
+         * with an exception instead.
+         */
         Unknow,
 
         Nine_One,
@@ -56,10 +63,18 @@
     }
 
     /**
-     * Coordinates are taken relative to the area's top-left corner. Unknow is only the starting
-     * value, and each case below replaces it with a cell.
+     * Coordinates are taken relative to the area's top-left corner, so x must lie in [0, width)
+     * and y in [0, height). Unknow is only the starting value, and each case below replaces it
+     * with a cell.
+     *
+     * @throws IllegalArgumentException if type is null, if width or height is not positive, or if
+     *                                  the point lies outside the area; the message gives the
+     *                                  offending values
+     * @throws IllegalStateException    if type is a value that no case below handles
      */
     public static Area getGestureArea(AreaType type, int width, int height, int x, int y) {
+
+        checkArguments(type, width, height, x, y);
 
         Area area = Area.Unknow;
         switch (type) {
@@ -104,7 +119,7 @@
             case Nine: {
                 // Corners are tested first, then edges, and anything left is Five. The middle band
                 // includes both of its edges; for width 300, xrange is 100 and xupper is 200, so x
-                // 0–99 is left, 100–200 is middle and 201 or more is right.
+                // 0–99 is left, 100–200 is middle and 201–299 is right.
                 int xrange = width / 3;
                 int yrange = height / 3;
 
@@ -132,8 +147,30 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("No cell layout defined for area type " + type);
         }
 
         return area;
     }
+
+    /**
+     * Rejects input that cannot be mapped to a cell. The type is checked first, then the size and
+     * then the point, so that a bad size is reported as such and not as a point outside an empty
+     * area.
+     */
+    private static void checkArguments(AreaType type, int width, int height, int x, int y) {
+        if (type == null) {
+            throw new IllegalArgumentException("Gesture area type must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Gesture area size must be positive, got "
+                    + width + " x " + height);
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y
+                    + ") lies outside the " + width + " x " + height
+                    + " gesture area (type " + type + ")");
+        }
+    }
 }
